The sign-up list screen can only get every entry the server returns for "my sign-ups". Anything that wants to show one state at a time, such as only the sign-ups with a given sign_status, has to loop over the beans and compare strings itself, and do it again each time more pages are added to the list it keeps.

The bean should let a caller ask for only the entries with a given sign_status. This should work both while parsing a response and on a list already built. The existing single-argument parse should behave exactly as it does now.

Today the class has one entry point, newInstance(String), which reads the "list" array and builds a bean for each object, copying seven keys with optString. sign_status is stored as text, so a numeric 1 from the server becomes "1". There is no way to narrow the result. Every entry in the array becomes a bean in the returned list, whatever its status.

The fragment that uses this class keeps an ArrayList<WoDeBaoMingBean> field and fills it from the temps returned by newInstance(response). It probably appends page after page to that field. So selecting by status can be wanted in two places: on a fresh response, and on the list that has already built up. If I offer only the first, a caller that switches between statuses would have to parse and fetch again. If I offer only the second, every parse builds beans that are thrown away straight after.

For the parse side I add an overload, newInstance(String jsonString, String signStatus). The old newInstance(String) becomes a one-line call to it with null, and null means "keep everything". I don't copy the loop into a second method. That would leave two loops with the seven setter calls and the same try/catch, which drift apart easily. I also move the seven setter calls into a private static fromJson(JSONObject). The loop body then only fetches the object, builds the bean and decides whether to keep it. The new filter for an existing list doesn't need fromJson, but keeping the per-object mapping in one place makes the loop much easier to read.

The rule for a match sits on the bean as matchesSignStatus(String). It returns true when the argument is null, or when it equals sign_status exactly as text. Both the parse overload and the new static filterBySignStatus(ArrayList, String) call it. That way "what counts as a match" is written once, and a caller can also test a single bean. The comparison is exact String.equals: no trimming, no case folding, no numeric parsing. Since optString already turns a number into its text form, a caller who passes "1" matches both "sign_status":"1" and "sign_status":1. I put that example in the comment on the overload so the text-only nature is stated.

I also thought about making the status an int and parsing sign_status. I decided against it. The field is a String, its getter returns a String, and the comment in the loop already tells readers to expect text. If an int overload met a non-numeric or empty status, I would have to invent a fallback value, and that value might collide with a real status. Matching on text keeps things as they are and needs no such choice.

Null needs a definite meaning in two places. A null signStatus means "no filter", which is what lets the one-argument newInstance delegate with no change in behaviour. A bean whose sign_status is null never matches a non-null status, because the equals call is made on the argument and not on the field. That case can arise for beans built by hand with the setters, not from parsing, since optString gives "" and never null. Parsed beans with a missing key carry "". They therefore match only a caller who passes "" on purpose, which seems right.

filterBySignStatus returns a new ArrayList and never changes the list passed in, and it keeps the original order. The fragment's own field stays intact while a filtered view is shown. For a null list it returns an empty list. It skips null elements, because the fragment's list is a plain ArrayList that could in principle hold one, and throwing from a filter over something the caller built seems worse than leaving it out. With a null status it returns a full copy, again because of matchesSignStatus.

Error handling in newInstance stays the same. A missing or non-array "list" still throws inside the try and gives an empty list. A non-object element still stops the loop at that point. With a status given, the beans already kept are the ones that come back. The comment above getJSONObject stays correct: the example [obj, obj, "x"] still yields two beans without a filter, or fewer if one of the two does not match. The catch still prints and swallows. Callers still cannot tell a failed parse from an empty result, and this change doesn't try to address that.

Here is an example with a response whose list holds {"sign_id":"a","sign_status":"1"} and then {"sign_id":"b","sign_status":0}. Today newInstance gives two beans with sign_status "1" and "0". After the change newInstance(response) still gives those two beans in that order. newInstance(response, "1") gives one bean, sign_id "a". newInstance(response, "0") gives one bean, sign_id "b", since the numeric 0 was read as "0". newInstance(response, "2") gives an empty list.

A second example: the list is {"sign_status":"1"}, then the string "x", then {"sign_status":"1"}. Today newInstance gives one bean, since the loop stops at "x" and the third element is never reached. newInstance(response, "1") also gives one bean. newInstance(response, "0") gives none, because the only parsed entry doesn't match and the loop still stops at "x". Passing that one-bean list to filterBySignStatus with "1" gives a new list with the same single bean.

The file's header comment says what the class does, so I extend it by one sentence saying the list can be narrowed to a single sign_status, either while parsing or afterwards. The rest of it stays true: seven keys, no signCount, missing keys become "". The overload and the two new public members get short doc comments in the style the file uses. fromJson keeps the local name woDeFaBuBean and the sign_status comment, so the mapping reads as it did. No new imports are needed: JSONObject and ArrayList are already imported.

Tests should fix several behaviours. The one-argument newInstance returns the same beans in the same order as before. A null status in the overload equals the one-argument result. A numeric status in the JSON matches its text form. A status that matches nothing gives an empty list, not null. filterBySignStatus leaves its input list unchanged, keeps order, skips null elements and returns empty for a null list. A non-object element still ends parsing with only the kept entries returned. A malformed response still gives an empty list under both overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of beans from the objects in a JSON "list" array, copying seven keys as strings
  * through the setters. It reads the same keys as WoCanYuDeHuoDong_Bean except signCount. Missing
- * keys become "".
+ * keys become "". The list can be narrowed to one sign_status, either while parsing or afterwards
+ * on a list that has already been built.
  */
 package com.fenvolix.geren.bean;
 
@@ -22,6 +23,14 @@
 	private String sign_status;
 
 	public static ArrayList<WoDeBaoMingBean> newInstance(String jsonString) {
+		return newInstance(jsonString, null);
+	}
+
+	/**
+	 * Parses like newInstance(String) but keeps only the entries whose sign_status equals
+	 * signStatus exactly as text, for example "1". A null signStatus keeps every entry.
+	 */
+	public static ArrayList<WoDeBaoMingBean> newInstance(String jsonString, String signStatus) {
 
 		ArrayList<WoDeBaoMingBean> beans = new ArrayList<WoDeBaoMingBean>();
 		try {
@@ -32,18 +41,12 @@
 				// A non-object element throws, so the loop stops and only the beans added before
 				// it are returned. For [obj, obj, "x"], two beans come back.
 				JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-				WoDeBaoMingBean woDeFaBuBean = new WoDeBaoMingBean();
-				woDeFaBuBean.setGame_id(jsonObject1.optString("game_id"));
-				woDeFaBuBean.setSign_id(jsonObject1.optString("sign_id"));
-				woDeFaBuBean.setShow_img(jsonObject1.optString("show_img"));
-				woDeFaBuBean.setTitle(jsonObject1.optString("title"));
-				woDeFaBuBean.setBigen_time(jsonObject1.optString("bigen_time"));
-				woDeFaBuBean.setAddress(jsonObject1.optString("address"));
-				// sign_status is kept as a string, so a numeric status arrives as its text form,
-				// for example 1 becomes "1".
-				woDeFaBuBean.setSign_status(jsonObject1.optString("sign_status"));
+				WoDeBaoMingBean woDeFaBuBean = fromJson(jsonObject1);
 
-				beans.add(woDeFaBuBean);
+				// Entries that do not match are skipped; the loop itself continues as before.
+				if (woDeFaBuBean.matchesSignStatus(signStatus)) {
+					beans.add(woDeFaBuBean);
+				}
 
 			}
 
@@ -55,6 +58,40 @@
 		}
 
 		return beans;
+	}
+
+	/**
+	 * Returns the entries of beans whose sign_status equals signStatus, in their original order.
+	 * The given list is not changed. A null signStatus returns a copy of the whole list, a null
+	 * list returns an empty one, and null elements are left out.
+	 */
+	public static ArrayList<WoDeBaoMingBean> filterBySignStatus(ArrayList<WoDeBaoMingBean> beans, String signStatus) {
+
+		ArrayList<WoDeBaoMingBean> result = new ArrayList<WoDeBaoMingBean>();
+		if (beans == null) {
+			return result;
+		}
+		for (WoDeBaoMingBean bean : beans) {
+			if (bean != null && bean.matchesSignStatus(signStatus)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private static WoDeBaoMingBean fromJson(JSONObject jsonObject1) {
+
+		WoDeBaoMingBean woDeFaBuBean = new WoDeBaoMingBean();
+		woDeFaBuBean.setGame_id(jsonObject1.optString("game_id"));
+		woDeFaBuBean.setSign_id(jsonObject1.optString("sign_id"));
+		woDeFaBuBean.setShow_img(jsonObject1.optString("show_img"));
+		woDeFaBuBean.setTitle(jsonObject1.optString("title"));
+		woDeFaBuBean.setBigen_time(jsonObject1.optString("bigen_time"));
+		woDeFaBuBean.setAddress(jsonObject1.optString("address"));
+		// sign_status is kept as a string, so a numeric status arrives as its text form,
+		// for example 1 becomes "1".
+		woDeFaBuBean.setSign_status(jsonObject1.optString("sign_status"));
+		return woDeFaBuBean;
 	}
 
 	public String getGame_id() {
@@ -113,4 +150,12 @@
 		this.sign_status = sign_status;
 	}
 
+	/**
+	 * True when this entry's sign_status equals signStatus as text. A null signStatus matches
+	 * every entry, so it means "no filter".
+	 */
+	public boolean matchesSignStatus(String signStatus) {
+		return signStatus == null || signStatus.equals(sign_status);
+	}
+
 }
